Tapping a subcategory row in the FAQ list can crash the app when the loaded data no longer matches the screen. This happens when the category or row has no loaded subcategory, or when the stored vehicle selection lies beyond the loaded vehicles. An unmatched row should open nothing and leave the pending category alone. A stale vehicle selection should still open the subcategory, without a vehicle. Taps that open the subcategory screen should be reported as handled.

onChildClick trusts three pieces of FaqActivity state to agree with the row that was tapped. It looks up subCategoriesByCategory with !! and indexes the result with childPosition, and it indexes vehicleDetailsList with selectedVehicleIndex after checking only that the list is not empty. Those values live in the activity, and they are probably refilled when data loads, so they can change while old rows or an old spinner choice are still in place. I still have to check in FaqActivity how often that can happen, but nothing in the handler protects against it.

The vehicle check shows the fault most clearly, because it asks the wrong question. Suppose selectedVehicleIndex is 2 and vehicleDetailsList now holds one vehicle. The size is greater than 0, so the handler reads element 2 and throws IndexOutOfBoundsException before startActivity is reached. Testing whether the index is in vehicleDetailsList.indices covers this case, a negative index and the empty list together. With the same values, 2 is not in 0..0, so the screen opens without the vehicleDetails extra.

I considered falling back to the first vehicle, but that would silently attach a vehicle the user did not choose. Leaving the extra out is already what happens when no vehicles are loaded, so FaqSubCategoryActivity should probably cope with it. That is worth confirming on the receiving side.

For the subcategory there is no sensible substitute, since the screen is about that one entry. If a category has three loaded subcategories and childPosition is 4, the present code throws on the index; if the category has no entry at all, the !! throws. I do the lookup once with getOrNull, and when it finds nothing I log a warning and return false. A single lookup also means that the logged name, the subCategoryName extra and the subCategoryId extra all come from the same object. I leave groupNames[groupPosition] as a direct index, because the names are handed to the listener by FaqActivity when it is constructed and have to match the groups.

Order matters for pendingText. Today it is assigned before the lookup, because the category extra is read back from it. With an early return, that order would leave the activity pointing at a category whose screen never opened. I therefore hold the category in a local value, use it for the extra, and assign pendingText only after the subcategory is found. On a successful tap the activity and the intent get the same category as before. The return value also needs correcting: the handler returns false even after starting the activity, although OnChildClickListener expects true for a handled click. Returning true there leaves false to mean that nothing was opened.

Tests should pin down a normal tap with its extras and a true result, and a missing category and an out-of-range childPosition, each starting no activity, keeping pendingText and returning false. For vehicles, they should cover the last valid index, an index equal to the list size, and an empty list; the last two should still open the screen, without vehicleDetails.

@@ -18,16 +18,21 @@
     override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
         //handle your child click in this method
         Timber.d("groupPosition : %s", groupPosition)
-        Timber.d(groupNames[groupPosition])
-        // pendingText is set first because the category extra below is read back from it.
-        activity.pendingText = groupNames[groupPosition]
-        // The !! throws if the group's category has no entry in subCategoriesByCategory;
-        // childPosition indexes that category's list.
-        Timber.d("Sub Category Name FAQ %s", activity.subCategoriesByCategory[groupNames[groupPosition]]!![childPosition].subCategoryName)
+        val categoryName: String = groupNames[groupPosition]
+        Timber.d(categoryName)
+        // The loaded subcategories may no longer match the rows on screen, so the tapped row can
+        // be without an entry in subCategoriesByCategory. There is nothing to open then.
+        val subCategory = activity.subCategoriesByCategory[categoryName]?.getOrNull(childPosition)
+        if (subCategory == null) {
+            Timber.w("No subcategory at position %s of category %s", childPosition, categoryName)
+            return false
+        }
+        // pendingText is set only now, so a tap that opens nothing leaves it unchanged.
+        activity.pendingText = categoryName
+        Timber.d("Sub Category Name FAQ %s", subCategory.subCategoryName)
 
-        val subCategoryName: String = activity.subCategoriesByCategory[groupNames[groupPosition]]!![childPosition].subCategoryName
-        val subCategoryId: String = activity.subCategoriesByCategory[groupNames[groupPosition]]!![childPosition].subCategoryId
-        val categoryName: String? = activity.pendingText
+        val subCategoryName: String = subCategory.subCategoryName
+        val subCategoryId: String = subCategory.subCategoryId
         val intent: Intent = Intent(activity, FaqSubCategoryActivity::class.java)
         intent.putExtra("primaryCustomerId", activity.primaryCustomerId)
         intent.putExtra("categoryName", categoryName)
@@ -35,15 +40,16 @@
         intent.putExtra("subCategoryId", subCategoryId)
         intent.putExtra("deviceType", activity.deviceType)
         intent.putExtra("deviceId", activity.deviceId)
-        // The vehicle extra is added only when vehicles are loaded, using the index stored by the
-        // vehicle spinner listener.
-        if (activity.vehicleDetailsList.size > 0) {
+        // The vehicle extra is added only when the index stored by the vehicle spinner listener
+        // lies within the loaded vehicles. A stale index leaves the extra out, as an empty list
+        // does, rather than passing a vehicle the user did not choose.
+        if (activity.selectedVehicleIndex in activity.vehicleDetailsList.indices) {
             intent.putExtra("vehicleDetails", activity.vehicleDetailsList[activity.selectedVehicleIndex])
         }
 
         activity.startActivity(intent)
 
-        // Returning false reports the click as not handled to the list view.
-        return false
+        // Returning true reports the click as handled to the list view.
+        return true
     }
 }
